ActionButton treats loading and success as unrelated, and the result can look wrong. If a caller still has loading on when success arrives, the loader and the success animation are drawn over each other. One press also unlocks every later success, so the animation can play for something the user never pressed for. And a button set to go invisible vanishes at once while its loader eases in.

Show one indicator at a time, with success taking over from loading. Let each press count for one success only; a later success without a press should behave as if the button had never been pressed. Fade the button out and back in.

ActionButton takes two independent booleans, showLoading and showSuccess, and derives everything from them separately. The loader's AnimatedVisibility looks only at showLoading, and AnimatedSuccess looks only at successShown, which is showSuccess combined with the remembered successClicked flag. Nothing relates the two, so nothing stops both from being visible, and both are aligned to the centre of the same box.

Take a pressed button with showLoading = true and showSuccess = true. Under the present lines successShown is true, so AnimatedSuccess gets visible = true while AnimatedVisibility also gets visible = true, and the loader sits in the middle of the success animation. A caller gets there simply by raising success before dropping loading, which is an easy order to end up with when the two flags come from different places.

The hiding options mix in the same way. With invisibleWhenShowingLoading = true, invisibleWhenShowingSuccess = false and both flags on after a press, invisible comes out true because the loading half of the expression still holds. The caller has asked for a button that stays visible during success and gets one at alpha 0.

The second problem is the lifetime of successClicked. Its own comment says it is only ever set to true. After one press and one success, showSuccess can go false and later true again without any press, and successShown is true straight away. The condition is meant to tie success to a press, but it only does so for the first one.

I want one value that says what the button is showing, so I introduce a private ActionButtonPhase with Idle, Loading and Success, worked out in a single when. Success comes first, if showSuccess is on and a press is recorded; then Loading, if showLoading is on; otherwise Idle. Success goes ahead of loading because it is the outcome of the work, and a loading flag that lingers is the staler piece of information.

The narrower fix is to write showLoading && !successShown at the loader. That cures the overlap, but the same exclusion then has to be repeated in both hiding expressions, and forgetting one brings back the invisible button described above. With a phase, the two small helpers hidesButton and hidesLabel each map a phase to the matching property, and every consumer agrees by construction. Changing the public parameters to take a phase would be tidier still, but it would break callers that pass the two booleans, so the signature stays as it is.

For the press flag, the right moment to clear it is when showSuccess is withdrawn. I put a DisposableEffect inside an if on showSuccess, so the effect leaves the composition when the flag turns false and its onDispose resets successClicked. The button is disabled for as long as showSuccess is on, so there is no newer press that the reset could wipe out. Clearing it from the success animation's completion callback is tempting, but that would flip the phase away from Success while the caller still asks for it, and the indicator would disappear early.

I also considered a LaunchedEffect keyed on showSuccess that clears the flag whenever the value is false. It would run in a coroutine after the composition is applied, which leaves a small gap between the button becoming enabled and the reset. The dispose callback runs as the change is applied, so that question does not arise.

Walking a repeat through both versions shows the difference. Press, then showSuccess = true: both give the success animation. Then showSuccess = false, then true with no press in between: the present lines give successShown = true again, while the new ones find successClicked false and settle on Idle if showLoading is off. The button is still disabled, since enabled keeps testing the raw flags, but no animation plays, and the completion callback handed to AnimatedSuccess presumably does not fire either. That is exactly what happens today when showSuccess is set before any press, so it is the existing rule applied every time.

The enabled expression must not move to the phase. showSuccess without a press gives Idle when nothing is loading, and testing for Idle would suddenly enable a button that is disabled now. Keeping the two raw flags there avoids that. It also keeps the label colouring sound: hidesLabel can only be true in Loading or Success, each of which needs one of those flags, so making only the disabled foregrounds transparent is still enough.

There is one more way the indicators could meet. When the phase goes from Loading to Success, an ordinary exit would leave the loader fading underneath the success animation for a moment. I therefore give the loader ExitTransition.None in that case, and shrinkOut() + fadeOut() otherwise, which matches the library's default exit, so a loader that ends without success leaves as it does now. If showSuccess is dropped while showLoading is still on, the phase falls back to Loading and the loader returns.

The alpha jump is a separate line but the same transition. Today the modifier gets 0f or 1f directly, so an invisible button disappears in one frame while the loader animates in. animateFloatAsState with the same two targets makes it fade, and since it starts at its first target, a button first composed as loading is at 0f at once. Moving from Loading to Success with both invisible options on keeps the target at 0f, so nothing flashes in between. The label stays an immediate switch: it works through the disabled colour set, and the colour to fade from is not at hand here.

One case I leave alone is a press whose loading ends with no success. The flag remains set, so a later showSuccess still counts as the answer to that press. Clearing it when loading ends would break callers that turn loading off slightly before turning success on, and from inside the button the two situations look the same.

Compose tests should pin the behaviour by phase. With a press and both flags on, the success animation is present and the loader is not; with both flags on and no press, the loader shows alone. A press, success on, off and on again should show success the first time only, and a second press in between should bring it back. With invisibleWhenShowingLoading set, stepping the test clock should find the alpha between 0 and 1 partway and at 0 when it settles, and the button should be disabled whenever either flag is on.

@@ -1,14 +1,19 @@
 /*
  * Renders a text button with a fading loader and a success animation centred over it, in a box as
- * wide as the button. The caller's showLoading and showSuccess flags each disable the button,
- * while a remembered click flag lets success show only after a press. ActionButtonProperties
- * picks, for each state, whether the whole button or just its label goes transparent.
+ * wide as the button. The caller's showLoading and showSuccess flags each disable the button, and
+ * together with a remembered click flag they settle on one phase, so only one indicator is asked
+ * for at a time and each press counts for one success. ActionButtonProperties picks, for each
+ * phase, whether the whole button fades out or just its label goes transparent.
  */
 @file:JvmName("ActionButtonKt")
 
 package com.netflix.mediaclient.ui.common.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,9 @@
 /**
  * A Hawkins button that can show a loading indicator and, once it has been clicked,
  * a success indicator. The button is disabled while loading or success is requested.
+ *
+ * Success replaces loading when both are requested. Each click counts for one success: after
+ * [showSuccess] has gone back to false, the button must be clicked again before success can show.
  */
 @Composable
 fun ActionButton(
@@ -56,21 +65,31 @@
   testTag: String? = null,
   onSuccessClick: (() -> Unit)? = null,
 ) {
-  // Only ever set to true, inside the click handler, so it stays true across recompositions of
-  // this button.
+  // Set to true inside the click handler, and cleared once the success it led to is withdrawn.
   val successClicked = remember { mutableStateOf(false) }
-  // A prior click is needed as well: showSuccess = true before any press gives false, yet the
-  // button is still disabled.
-  val successShown = showSuccess && successClicked.value
-  // Since && binds tighter than ||, invisibleWhenShowingLoading = true with showLoading = true
-  // yields true, so the button is drawn at alpha 0.
-  val invisible = properties.invisibleWhenShowingLoading && showLoading ||
-    properties.invisibleWhenShowingSuccess && successShown
-  val hidingLabel = properties.hideTextWhenShowingLoading && showLoading ||
-    properties.hideTextWhenShowingSuccess && successShown
+  if (showSuccess) {
+    // Leaves the composition when showSuccess turns false. The button is disabled until then, so
+    // no newer press can be lost here.
+    DisposableEffect(Unit) {
+      onDispose { successClicked.value = false }
+    }
+  }
+
+  // Success needs a prior click as well: showSuccess = true without a press does not count, yet
+  // the button is still disabled.
+  val phase = when {
+    showSuccess && successClicked.value -> ActionButtonPhase.Success
+    showLoading -> ActionButtonPhase.Loading
+    else -> ActionButtonPhase.Idle
+  }
+  val hidingLabel = properties.hidesLabel(phase)
+  // Starts at its first target, so a button that is first composed as loading does not fade.
+  val buttonAlpha = animateFloatAsState(
+    targetValue = if (properties.hidesButton(phase)) 0f else 1f,
+  )
 
   // Only the disabled foreground colours become transparent. This is enough because hidingLabel
-  // needs showLoading or successShown, and either one disables the button below.
+  // needs the loading or success phase, and the flag behind either one disables the button below.
   val colors = if (hidingLabel) {
     val transparent = ColorToken.TransparentToken
     buildColors(
@@ -93,7 +112,7 @@
     val buttonModifier = Modifier
       .fillMaxWidth()
       .then(if (testTag != null) Modifier.withTestTag(testTag) else Modifier)
-      .alpha(if (invisible) 0f else 1f)
+      .alpha(buttonAlpha.value)
 
     val tokens = tokens(colors)
 
@@ -111,18 +130,48 @@
       enabled = enabled && !showSuccess && !showLoading,
     )
 
-    AnimatedVisibility(visible = showLoading, modifier = Modifier.align(Alignment.Center)) {
+    // The loader goes at once when success takes over, so it does not fade out underneath it.
+    AnimatedVisibility(
+      visible = phase == ActionButtonPhase.Loading,
+      modifier = Modifier.align(Alignment.Center),
+      exit = if (phase == ActionButtonPhase.Success) {
+        ExitTransition.None
+      } else {
+        shrinkOut() + fadeOut()
+      },
+    ) {
       LoadingIndicator()
     }
 
     AnimatedSuccess(
-      visible = successShown,
+      visible = phase == ActionButtonPhase.Success,
       modifier = Modifier
         .align(Alignment.Center)
         .withTestTag(TEST_TAG_ACTION_BUTTON_SUCCESS),
       onComplete = onSuccessClick,
     )
   }
+}
+
+/** What the button is showing; at most one indicator belongs to each phase. */
+private enum class ActionButtonPhase {
+  Idle,
+  Loading,
+  Success,
+}
+
+/** Whether the whole button is invisible in the given phase. */
+private fun ActionButtonProperties.hidesButton(phase: ActionButtonPhase): Boolean = when (phase) {
+  ActionButtonPhase.Idle -> false
+  ActionButtonPhase.Loading -> invisibleWhenShowingLoading
+  ActionButtonPhase.Success -> invisibleWhenShowingSuccess
+}
+
+/** Whether only the label is transparent in the given phase. */
+private fun ActionButtonProperties.hidesLabel(phase: ActionButtonPhase): Boolean = when (phase) {
+  ActionButtonPhase.Idle -> false
+  ActionButtonPhase.Loading -> hideTextWhenShowingLoading
+  ActionButtonPhase.Success -> hideTextWhenShowingSuccess
 }
 
 /** Circular loader centred in the surrounding box. */
